Simplify the page building, tap and teardown code in `OfferPagerAdapter`. Today a tap asks whether the offer's package is installed and then does exactly the same thing for both answers. The consent observer is stored in `viewCache` and immediately looked up again to be registered. `banner` is fetched anew for almost every field, and `onItemClicked` has a statement with no effect. This makes readers look for differences that do not exist. Remove the repetition. Impressions, click postbacks, page content and the callback index must stay the same; only the pointless install lookup on tap should disappear.

The most misleading part is the tap handler. It calls `InstallInfoHelper.isPackageInstalled(ym.banner.key)`, and both branches then call `onItemClicked(container.context, ym, s1, getPosition)` with identical arguments. Anyone reading it has to compare the two calls to learn that the answer is irrelevant. I want a single unconditional call. I considered keeping the lookup and dropping only the `else`, but a lookup whose result is discarded is just as puzzling as the duplicated branch.

Dropping the lookup is the one change in what the code does on a tap. `isPackageInstalled` is probably a pure query against the package manager, in which case nothing but a little work on the tap path is lost. I still have to check that it does not record anything as a side effect, because such a recording would stop. If the lookup could throw, a tap would currently fail before any click is reported, and that failure path disappears too.

The observer handling has a different kind of repetition. `instantiateItem` wraps a new `TokenObserver` in a `SoftReference`, puts it in `viewCache`, and then goes back through the map and the reference to pass it to `ConsentManager.addObserver`. Between those two statements only the soft reference holds the object, so in theory it could be cleared and the registration silently skipped. Holding the observer in a local variable removes both the nullable chain and that gap. The map still stores a `SoftReference`, so how long the cache itself retains an observer does not change.

`destroyItem` has the mirror image: it reads `viewCache[position]` and then removes the same key. `HashMap.remove` already returns the previous value, so one chained expression covers both steps. A missing entry or a cleared reference still means that `removeObserver` is not called. The map entry now goes away just before the observer is unregistered instead of just after, which matters only if `removeObserver` throws or calls back into this adapter, and I expect it does neither.

For the repeated `banner` access, I read it once in each function. In `onItemClicked` I take it after `reportClick` and `reportExposure`, so if either of those replaced the banner, the tracking and postbacks would still see the new one. In `instantiateItem` I take it right after the entry is selected. This assumes that `banner` is not swapped while a page is being built, which is probably true but worth confirming in `BannerEntry`. I do not pass the page's local banner into the click path, because `onItemClicked` should keep reading the entry as it is at the time of the tap.

Two smaller leftovers go as well. The bare `sourceType` expression at the top of `onItemClicked` discards its value, so I remove that statement and leave the property alone, since other code may read it. The alias `j` only stands for `PostbackSender`, which the click path already names directly, so the impression path can do the same. The debug label keeps its text and its order; only the way it reaches `offerId` and `updateTime` changes.

Take position 7 with 3 entries: `getPosition` is 1 under both the present and the new lines. On a tap, the present code evaluates the install check, and whether it returns true or false, `onItemClicked` receives entry 1, `s1` and 1, so `onItemClick` is invoked with 1. The new code gets there without the check. When that page is destroyed, both versions look under key 7, unregister the observer if the reference still holds it, and leave no entry for 7.

`BannerView` constructs the adapter with a mutable copy of its entries and a lambda taking the position, and neither the constructor nor the callback type changes. A test should pin down that one tap on position 7 with 3 entries invokes the callback exactly once with 1. It should also check that the observer registered for a position is the same instance that is unregistered when that position is destroyed. Finally, it should confirm that the impression and click postbacks for a page receive the same `s1`.

@@ -35,32 +35,30 @@
      * A failure in completion tracking is swallowed so the postbacks and the callback still run.
      */
     private fun onItemClicked(context: Context, entry: BannerEntry, offerImpId: String, p: Int) {
-
-        sourceType
         val clickId = randomKey()
         entry.reportClick(clickId)
         entry.reportExposure(context, clickId)
+        val banner = entry.banner
 
         try {
-            OfferTracker.onOfferCompleted(entry.banner.offerId)
+            OfferTracker.onOfferCompleted(banner.offerId)
         } catch (e: Exception) {
         }
 
         PostbackSender.sendClickUrls(
             context,
-            entry.banner.tags,
-            entry.banner.offerId,
+            banner.tags,
+            banner.offerId,
             offerImpId,
             clickId,
-            entry.banner.extraData
+            banner.extraData
         )
         onItemClick.invoke(p)
     }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        viewCache[position]?.get()?.let { ConsentManager.removeObserver(it) }
-        viewCache.remove(position)
+        viewCache.remove(position)?.get()?.let { ConsentManager.removeObserver(it) }
         container.removeView(`object` as View)
     }
 
@@ -69,48 +67,43 @@
 
         val z = ItemCardBinding.inflate(LayoutInflater.from(container.context))
 
-        viewCache[position] = SoftReference<TokenObserver>(object : TokenObserver {
+        val observer = object : TokenObserver {
             override fun onResult(isAllow: Boolean) {
                 z.ivIcon.setImageResource(if (isAllow) R.mipmap.vua_xs_gufpk else R.mipmap.ytm_et_epppe)
             }
-        })
-        viewCache[position]?.get()?.let { ConsentManager.addObserver(it) }
+        }
+        viewCache[position] = SoftReference<TokenObserver>(observer)
+        ConsentManager.addObserver(observer)
 
         // Wraps the unbounded position into the list; for example, position 7 with 3 entries shows
         // entry 1. The entries must not be empty, because the modulo throws on size zero.
         val getPosition = position % entries.size
         val ym = entries[getPosition]
-        val j = PostbackSender
+        val banner = ym.banner
         // A fresh random tag is made only for offers not yet marked sent, and this same value is
         // later passed on to the click path.
-        val s1 = if (j.isOfferSent(ym.banner.offerId)) "" else randomTag()
-        j.sendImpressionUrls(
+        val s1 = if (PostbackSender.isOfferSent(banner.offerId)) "" else randomTag()
+        PostbackSender.sendImpressionUrls(
             container.context,
-            ym.banner.trackingUrls,
-            ym.banner.offerId,
+            banner.trackingUrls,
+            banner.offerId,
             s1,
-            ym.banner.extraData
+            banner.extraData
         )
 
-        ImageLoader.load(z.ivImg, ym.banner.primaryTitle, R.drawable.wnq_la_wrrzy)
+        ImageLoader.load(z.ivImg, banner.primaryTitle, R.drawable.wnq_la_wrrzy)
 
         ClickDebouncer.attach(z.ivImg, {
-
-            if (InstallInfoHelper.isPackageInstalled(ym.banner.key)) {
-                onItemClicked(container.context, ym, s1, getPosition)
-            } else {
-                onItemClicked(container.context, ym, s1, getPosition)
-            }
-
+            onItemClicked(container.context, ym, s1, getPosition)
         })
 
         // The reward label is formatted from the offer's rank.
-        z.tvReward.text = MoneyFormatter.formatPlain(ym.banner.rank).toString()
+        z.tvReward.text = MoneyFormatter.formatPlain(banner.rank).toString()
 
         // Debug builds label each page with its wrapped index, its offer id and its update time.
         if (DebugFlags.isDebugEnabled()) {
             z.testOfId.visibility = View.VISIBLE
-            z.testOfId.text = StringDecoder2.decrypt("") + getPosition + StringDecoder2.decrypt("") + ym.banner.offerId + StringDecoder2.decrypt("") + ym.banner.updateTime
+            z.testOfId.text = StringDecoder2.decrypt("") + getPosition + StringDecoder2.decrypt("") + banner.offerId + StringDecoder2.decrypt("") + banner.updateTime
         } else {
             z.testOfId.visibility = View.GONE
             z.testOfId.text = ""
